Each panel test binds a row once and taps it once, so two behaviours the editor relies on go unchecked. Nobody verifies that the filter highlight can move back after a second tap, that every font row reports its own position, or that background and overlay taps stay consistent when repeated. Nobody verifies that a thumbnail already fetched is reused rather than fetched again, which setUp's own comment depends on. The suite should cover repeated taps and rebuilt rows for the filter, frame, overlay, background and font panels, and confirm that a second row for an already-loaded thumbnail causes no new server request.

The tests drive each panel adapter through getView and performClick, and every listener appends to the shared told list. In each case the list is compared after exactly one tap, or in the sticker test after one pack tap and one cell tap. A listener that reports the right value on the first tap and then a stale one would pass every check as written. So would a highlight that moves once and cannot move back, or a click handler bound only to the first row ever built.

The filter test is the clearest example. It taps row 6, sees told equal to [6], redraws rows 0 and 6 with their recycled views, and checks that the highlight moved from the first item to the tapped one. It stops there. If the adapter kept the selection in a field that only ever moves forward, or ignored a tap on the row already highlighted, nothing would notice. I want to continue that test: tap the first row, expect told to read [6, 0], redraw both rows through the same recycled views, and check that the highlight is VISIBLE on the first row and GONE on row 6 again. That uses only calls the test already makes, in the same order.

The second gap concerns the memory cache. setUp clears BitmapCallback's cache and gives the reason: a bitmap left there by an earlier test would be delivered without a request, and the server.requests checks would see an empty list. That comment states a behaviour of the loading path, but no test checks it. A regression that bypassed the cache, so that every rebuilt row fetched again, would go unnoticed, and the editor would refetch thumbnails each time a strip scrolls back. The ContentServer stand-in records each request path, so this is straightforward to check.

For frames I will add a separate test rather than grow defaultFramesLoadTheirThumbnailsFromTheServerAndTellTheTap. That test already pins the pending state, the number button text and the exact request path. A new one keeps each failure pointing at one behaviour. It builds row 2 from StickerListFactory.getPrimaryStickers(), waits until orion_frame_image_download goes GONE, then builds a second row for position 2 from a null convertView. It waits for that row to settle the same way and checks that the progress bar and error icon are GONE and the image holds a StateBitmapDrawable. The deciding check is that server.requests still equals the single entry ALBUM + "PF/" + frames.get(2).thumbUrl, which the existing test shows is ALBUM + "PF/K/T/248.png". Tapping both rows must then leave told as [2, 2].

I considered recycling the first row's view for the second bind instead of passing null. A recycled view that already shows the bitmap, though, would settle even if the adapter never asked BitmapCallback for anything. The check on server.requests would pass for the wrong reason. A fresh view starts with the download placeholder showing, as the existing frame test demonstrates right after getView. The only way it reaches GONE is a successful delivery, and with no second request recorded that delivery must have come from the cache. That is why the second row is built from null.

A subtle point in ordering: the second getView must not start until the first load has finished. Otherwise both rows would miss the cache and both would hit the server. Two requests would then fail the check even though the cache works. Waiting on the first row's placeholder before building the second removes that race. waitFor idles the main looper on each round, so a delivery posted there runs. If the cache answers synchronously the condition holds on the first check and waitFor returns at once, which is also fine.

For overlays I will extend the existing test instead of adding another, because it already waits for row 0 to load and taps it. After the tap that yields ["Fu/Fu/1.png"], I build a second row for position 0 from null and wait for orionOverlayImageDownload to go GONE. I check that server.requests is still only ALBUM + "PF/Fu/T/1.png", then tap the new row. told must become ["Fu/Fu/1.png", "Fu/Fu/1.png"]. That pins both the cache reuse and that a rebuilt overlay row reports the full image path, not its thumbnail path.

The background test taps only the colour row and expects R.color.holo_yellow_dark. The drawable row is checked for its StateBitmapDrawable but never tapped. I do not know which drawable resource row 1 maps to, and I will not guess a resource name. What I can pin without guessing is the shape of the behaviour. Tapping the drawable row adds a second entry that is an Integer and differs from the colour id. Tapping the colour row again adds a third entry equal to the first. So a drawable row does not report the colour row's id, and a repeated tap is stable. The row 1 id must differ from the colour id anyway, because one is a drawable resource and the other a colour resource.

The font test taps only row 4. I will keep that check exactly as it is, since dropping it would loosen the test, and then tap every row from 0 to fonts.size() - 1. The expected list is built by copying told, which at that point holds [4], and appending each index as it is clicked. With, say, six fonts the final told must read [4, 0, 1, 2, 3, 4, 5]. Any row whose click handler reports a neighbour's position, or a position captured from an earlier bind, would break it. Each getView there uses a null convertView, which matches how the earlier loop in the same test builds its rows.

Some things stay as they are. tearDown still resets EditorConfig.sourceMode and frameMode, and none of the new cases change either of them, so frameModeTwoTakesThumbnailPathsFromTheAlbumRoot keeps its isolation. The new frame test reads frameMode 1 as set by the previous tearDown, which gives the "PF/" segment its assertion expects. No existing assertion is removed or weakened. The filter, overlay, background and font checks are only extended after their current last assertion.

One risk I accept is that the cache might key on something other than the URL, such as the target size. In that case a second fresh ImageView could miss. I think that is unlikely, since both rows come from the same layout and the same adapter. If it did happen, the new frame and overlay checks would fail on a real behaviour change, and that is what they are for. server.requests is read only after waitFor has returned, once the loads have finished, so reading it from the test thread is no worse than what the existing tests already do.

The header comment describes what the file checks, so it needs a sentence about the new coverage. It will say that rows are also tapped and rebuilt more than once. It will also say that a second row for a thumbnail already loaded is expected to come from the memory cache, which the tests confirm by server.requests keeping a single entry. The setUp comment about leftover bitmaps stays accurate, because clearCache still runs before each test and the cache hits the new cases rely on occur within a single test.

To summarise the examples: under the current tests, a frame adapter that fetched row 2 twice would record two requests and still pass, because no frame test builds the same row twice. Under the new test it fails on the single-entry request check. A filter adapter whose highlight cannot return to position 0 passes today and fails the continued filter test on its final VISIBLE check.

@@ -7,7 +7,10 @@
  * frameMode back to 2 and 1; without that, a value one test changes would carry into the next.
  * Thumbnails arrive through the main looper, so tests that load them call waitFor until a row's
  * views settle. Every listener appends to the shared told list, and the tests compare that list to
- * the expected positions, paths or views.
+ * the expected positions, paths or views. Rows are also tapped and rebuilt more than once, so a
+ * listener or highlight that only works the first time fails; a second row for a thumbnail that
+ * has already loaded is expected to come from the memory cache, which the tests confirm by
+ * server.requests keeping a single entry.
  */
 package com.student.student.camera.photoeditor.adapter;
 
@@ -140,6 +143,14 @@
         adapter.getView(6, bw, parent);
         assertEquals(View.GONE, visibility(first, R.id.orion_filter_hightlight));
         assertEquals(View.VISIBLE, visibility(bw, R.id.orion_filter_hightlight));
+
+        // A second tap, on the first row, reports 0 after the 6 and moves the highlight back.
+        first.performClick();
+        assertEquals(Arrays.asList((Object) 6, 0), told);
+        adapter.getView(0, first, parent);
+        adapter.getView(6, bw, parent);
+        assertEquals(View.VISIBLE, visibility(first, R.id.orion_filter_hightlight));
+        assertEquals(View.GONE, visibility(bw, R.id.orion_filter_hightlight));
     }
 
     @Test
@@ -170,6 +181,30 @@
     }
 
     @Test
+    public void aLoadedFrameThumbnailIsReusedFromTheMemoryCache() throws Exception {
+        List<FrameEntry> frames = StickerListFactory.getPrimaryStickers();
+        FrameAdapter adapter = new FrameAdapter(context, frames);
+        adapter.setListener(position -> told.add(position));
+        final View first = adapter.getView(2, null, parent);
+        // The first load must finish before the second row is built, or both would miss the cache.
+        waitFor(() -> visibility(first, R.id.orion_frame_image_download) == View.GONE);
+
+        // A fresh view starts with the download placeholder showing, so it can only settle through
+        // a delivery; with no second request recorded, that delivery came from the memory cache.
+        final View second = adapter.getView(2, null, parent);
+        waitFor(() -> visibility(second, R.id.orion_frame_image_download) == View.GONE);
+        assertEquals(View.GONE, visibility(second, R.id.progressBarLoadFrame));
+        assertEquals(View.GONE, visibility(second, R.id.orion_frame_image_error));
+        assertTrue(((ImageView) second.findViewById(R.id.orion_frame_image)).getDrawable() instanceof StateBitmapDrawable);
+        assertEquals(Arrays.asList(ALBUM + "PF/" + frames.get(2).thumbUrl), server.requests);
+
+        // Both rows for position 2 report 2.
+        first.performClick();
+        second.performClick();
+        assertEquals(Arrays.asList((Object) 2, 2), told);
+    }
+
+    @Test
     public void aThumbnailTheServerLacksShowsTheErrorIcon() throws Exception {
         // The third argument is the thumbnail path, as
         // frameModeTwoTakesThumbnailPathsFromTheAlbumRoot shows; here the server has nothing at
@@ -244,6 +279,14 @@
         assertEquals(Arrays.asList(ALBUM + "PF/Fu/T/1.png"), server.requests);
         row.performClick();
         assertEquals(Arrays.asList((Object) "Fu/Fu/1.png"), told);
+
+        // A second row for the same overlay is served from the memory cache, with no new request,
+        // and its tap reports the same full image path.
+        final View again = adapter.getView(0, null, parent);
+        waitFor(() -> visibility(again, R.id.orionOverlayImageDownload) == View.GONE);
+        assertEquals(Arrays.asList(ALBUM + "PF/Fu/T/1.png"), server.requests);
+        again.performClick();
+        assertEquals(Arrays.asList((Object) "Fu/Fu/1.png", "Fu/Fu/1.png"), told);
     }
 
     @Test
@@ -260,6 +303,16 @@
         colourRow.performClick();
         // A colour row reports its colour resource id, whose drawn value is 0xFFFFBB33.
         assertEquals(Arrays.asList((Object) R.color.holo_yellow_dark), told);
+
+        // The drawable row reports its own resource id, which is not the colour's, and a repeated
+        // tap on the colour row reports the colour id again.
+        drawableRow.performClick();
+        assertEquals(2, told.size());
+        assertTrue(told.get(1) instanceof Integer);
+        assertNotEquals(told.get(0), told.get(1));
+        colourRow.performClick();
+        assertEquals(3, told.size());
+        assertEquals(told.get(0), told.get(2));
     }
 
     @Test
@@ -284,6 +337,14 @@
         // A tap on font row 4 reports position 4.
         adapter.getView(4, null, parent).performClick();
         assertEquals(Arrays.asList((Object) 4), told);
+
+        // A tap on every font row, in order, reports each row's own position after the earlier 4.
+        List<Object> expected = new ArrayList<Object>(told);
+        for (int i = 0; i < fonts.size(); i++) {
+            adapter.getView(i, null, parent).performClick();
+            expected.add(i);
+        }
+        assertEquals(expected, told);
     }
 
     @Test
